When the engine refuses to register a frame callback, MtcZmfVideoView carries on as if rendering had begun. It waits for frames that never get reported, and because it counts as started, a later start request is ignored. Switching sources on a running view has the same flaw. A failed registration should leave the view stopped, so that a later start can try again; a failed live switch should stop the view, not half-switch it. The failure should also leave a warning in the log, and an empty render id should be rejected with a message that says so.

The cause sits at the end of beginRender. When ZmfVideo.renderAddCallback returns a negative number, the method sets pendingCallbackId to -1, resets renderState and then simply ends. It returns void and logs nothing, so neither the calling method nor a person reading the log can tell that registration failed. The cleanup itself is right; what is missing is that the outcome goes anywhere.

startRender shows the consequence. It calls beginRender, then goes on to renderStart, renderAdd and renderRotate, and finally sets started to true. Take an attached view with id "cam" and a registration that returns -1. Today the engine is started and given the id, no callback exists to report frames, and started is true. The next startRender call meets the check on started at the top of the method and returns, so the view stays stuck until something stops it. With the outcome passed back, the same input returns before renderStart, started stays false, and the next call gets past that check and registers again. If registration returns 7, pendingCallbackId becomes 7 and the start runs through exactly as it does now.

The live branch of setRender has the same blind spot. It calls beginRender for the new id, then adds that id to the render view and removes oldRenderId, whatever happened to the registration. The view then draws a source, if it draws at all, with nobody listening for its frames. Callers do read getRotationAngle to work out orientation, so a source without frame reports is probably misleading to them and not merely incomplete.

For that branch I call stopRender and return. This is a visible trade-off: a view that was already on screen may have gone on showing the new source without size or angle reports, and now it stops. I prefer that, because started then means one thing only, and a stopped view can be started again. Going back to the old id is no real option, since its callback has probably been unregistered by this point and restoring it would need another registration from the same engine that has just refused one. I rely on stopRender clearing started and detaching the engine from the view, which is worth confirming in review.

To carry the result I make beginRender return a boolean. Throwing on failure is the obvious alternative, but startRender probably runs from view lifecycle callbacks, and a refused registration there should not bring down the screen. Having the two callers test pendingCallbackId for -1 would also work, but it hides the contract in a field. A boolean leaves any call that ignores the result valid in source, and the cleanup on failure stays where it is.

The warning goes next to that cleanup, the one spot where the engine's return value is known. It carries that value and the generation. I leave the render id out of it, because such an id may identify a participant and the log does not need it to show that registration failed.

The other weak message is in the same method. An empty id throws IllegalArgumentException with "Failed requirement.", which tells the reader nothing about which requirement. For the input "" the exception type and the moment it is thrown stay the same, and only the text changes, to "renderId must not be empty". A null id still fails at getClass with a NullPointerException.

I add no automatic retry. A loop against an engine that keeps refusing would be worse than a stopped view, and the next startRender call is a natural second chance. A test should make registration return -1 and then a valid id: after the first startRender, started is false and renderStart has not been called; after the second, started is true. A second test should fail a live switch and check that the new id is never added and the view ends up stopped. A third should pin the empty-id message.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.graphics.Bitmap;
@@ -179,14 +180,19 @@
         this.useSurfaceView = z;
     }
 
-    public final void beginRender(String renderId) {
+    /**
+     * Makes renderId the current source and registers its frame callback. Returns false when the
+     * engine refuses the callback; no source is active then, and the caller must not go on to add
+     * the id to the render view.
+     */
+    public final boolean beginRender(String renderId) {
         long generation;
         synchronized (this.renderState) {
             // A null id throws NullPointerException at getClass, and an empty id throws
             // IllegalArgumentException.
             renderId.getClass();
             if (renderId.length() <= 0) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("renderId must not be empty");
             }
             // For example, generation 3 becomes 4, so callbacks created for generation 3 stop
             // matching in handleRenderEvent.
@@ -209,13 +215,17 @@
             return false;
         };
         int callbackId = ZmfVideo.renderAddCallback(callback);
-        // A negative id means registration failed; the field is set to -1 and the holder is reset.
-        if (callbackId >= 0) {
-            this.pendingCallbackId = callbackId;
-        } else {
+        // A negative id means registration failed; the field is set to -1, the holder is reset and
+        // the caller is told, since no frame of this generation will ever be reported.
+        if (callbackId < 0) {
             this.pendingCallbackId = -1;
             this.renderState.reset();
-        }
+            Log.w("MtcZmfVideoView", "renderAddCallback failed with " + callbackId
+                    + " for generation " + generation);
+            return false;
+        }
+        this.pendingCallbackId = callbackId;
+        return true;
     }
 
     private final View getRenderView() {
@@ -278,7 +288,13 @@
             if (this.started) {
                 String str3 = this.renderId;
                 str3.getClass();
-                beginRender(str3);
+                if (!beginRender(str3)) {
+                    // Without a callback the new source would never report a frame, so the view is
+                    // stopped instead of half switched. The new id, type and rotation are already
+                    // stored, and the next startRender uses them.
+                    stopRender();
+                    return;
+                }
                 View view2 = getRenderView();
                 ZmfVideo.renderAdd(view2, id, 0, type);
                 ZmfVideo.renderRemove(getRenderView(), oldRenderId);
@@ -313,7 +329,8 @@
 
     public final void startRender() {
         // Does nothing when already started, when detached, or when there is no id, so calls
-        // repeated from attach and visibility changes do not start twice.
+        // repeated from attach and visibility changes do not start twice. A start whose callback
+        // could not be registered does not count, so the next call tries again.
         if (this.started || !isAttachedToWindow()) {
             return;
         }
@@ -325,11 +342,15 @@
         str2.getClass();
         // beginRender comes before renderStart and renderAdd, so the generation and callback exist
         // by the time the id is added.
-        beginRender(str2);
+        if (!beginRender(str2)) {
+            // The engine has not been started for this view yet, so there is nothing to undo.
+            return;
+        }
         View view = getRenderView();
         ZmfVideo.renderStart(view);
         ZmfVideo.renderAdd(getRenderView(), this.renderId, 0, this.renderType);
         ZmfVideo.renderRotate(getRenderView(), this.rotation);
+        // Reached only with a registered callback.
         this.started = true;
     }
 
